Starting a Builder from an existing edit config hands over the config's dash arrays by reference. A config built from that Builder then shares its border patterns with the source config, so writing into one config's dash array silently changes the other. A Builder started from a config should get its own copies of the patterns, without making the dash getters allocate on each call.

The copy constructor of the Builder takes every field of the source config as it stands, and for the three dash patterns (defaultBorderDashArr, imageCropBorderDashArr, screenshotBorderDashArr) that means the array reference. The getters return the stored array itself. The header comment says outright that arrays pass "from Builder to config and back", so one instance can sit in several configs. The manager hands out a Builder and takes the built config back, so a new config started from the current one always shares all three arrays with it. Any write through one config's getter changes the other.

I fix the config-to-Builder direction. Each dash array is cloned once in the Builder copy constructor through a small private static helper that passes null through, because the getters document null as a solid border. I leave the hand-over from Builder to config by reference, as the header comment describes. Configs built from one Builder still share its arrays, and I reword the header comment to say exactly that. The other route would be to clone in each getter, but the callers pass these arrays straight into DashPathEffect while setting up paints. That code is probably run whenever a page view or edit area is configured, and cloning there would allocate on every read. Copying once per Builder keeps the getters allocation-free.

Take a source config whose defaultBorderDashArr is {10, 5}, and build B from new Builder(source) with no setter calls. Today B.getDefaultBorderDashArr() is the same object as source.getDefaultBorderDashArr(). Setting element 0 of B's array to 20 makes the source read {20, 5} too. With the copy, B reads {10, 5} from a different instance. After the same write B reads {20, 5} and the source still reads {10, 5}. The screenshot and crop patterns behave the same way. Colours, widths, drawable ids and the keyboard margin are primitives and are copied as before, so build() with no setter calls still gives a config equal in every value to the source.

Edge cases: a null array stays null, and an empty array clones to a new empty array, so nothing about DashPathEffect's own checks changes for the callers. A Builder made with the no-argument constructor is untouched. It still creates its three default {10, 5} arrays, and repeated build() calls on it share them. The getter comments stay true: writing into an array still affects only the configs and Builders that hold that very instance, and now that set never spans a source config and a config derived from it.

A test should build from a copy Builder and check three things. Each dash getter must return an array that is not the same instance as the source's but has equal contents. A write into the derived array must leave the source unchanged. Two builds from one plain Builder should still return the same instance, which pins down that only the copy path changed.

@@ -4,7 +4,8 @@
  * through getEditConfigBuilder and takes the built config back in updateEditConfig. The Builder
  * has setters only for the three handle drawables and the touch-node radius; every other value
  * keeps its default or the value copied from the source config. Dash arrays pass by reference from
- * Builder to config and back, so one array instance can be shared by several configs and builders.
+ * Builder to config, so configs built from one Builder share its array instances; a Builder started
+ * from a config takes its own copies, so configs built from it never share arrays with the source.
  */
 package com.bririzo.core.edit;
 
@@ -208,16 +209,17 @@
          * Starts from the values of an existing config.
          */
         public Builder(CPDFEditConfig config) {
-            // Copies every field, the drawable ids and the dash array references included, so
-            // build() with no setter calls yields a config equal in every value to the source.
+            // Copies every field, the drawable ids included, and gives each dash array a fresh copy
+            // with the same values, so build() with no setter calls yields a config equal in every
+            // value to the source but sharing no array with it.
             defaultBoardWidth = config.defaultBoardWidth;
             defaultBoardColor = config.defaultBoardColor;
-            defaultBorderDashArr = config.defaultBorderDashArr;
+            defaultBorderDashArr = copyDashArr(config.defaultBorderDashArr);
             focusBorderColor = config.focusBorderColor;
             focusBorderWidth = config.focusBorderWidth;
             cropImageBorderColor = config.cropImageBorderColor;
             cropImageBorderWidth = config.cropImageBorderWidth;
-            imageCropBorderDashArr = config.imageCropBorderDashArr;
+            imageCropBorderDashArr = copyDashArr(config.imageCropBorderDashArr);
             cursorWidth = config.cursorWidth;
             cursorColor = config.cursorColor;
             touchNodeRadius = config.touchNodeRadius;
@@ -228,8 +230,15 @@
             whenKeyboardShownMarginBottom = config.whenKeyboardShownMarginBottom;
             screenshotRectColor = config.screenshotRectColor;
             screenshotBorderColor = config.screenshotBorderColor;
-            screenshotBorderDashArr = config.screenshotBorderDashArr;
+            screenshotBorderDashArr = copyDashArr(config.screenshotBorderDashArr);
             replaceColor = config.replaceColor;
+        }
+
+        /**
+         * Returns a copy of a dash pattern, or null for a solid border.
+         */
+        private static float[] copyDashArr(float[] dashArr) {
+            return dashArr == null ? null : dashArr.clone();
         }
 
         /**
